The parameter interceptor is meant to merge a set of common parameters into every request, but the set it merges is always empty, so each request goes out unchanged apart from being rebuilt. There is no way to supply the parameters. Callers should be able to hand the interceptor the parameters to merge when they create it. Existing setups that create it without any parameters must keep working as they do today.

Inside intercept, the map of parameters to merge is created fresh on every call as an empty HashMap called maps. Nothing ever fills it. The GET/POST branch loops over its keys to call addQueryParameter. The form-body branch loops over the same keys to prepend fields. Both loops run zero times. The whole merge logic is dead weight, and the interceptor is effectively a pass-through. The cause is simple: the entries have no way in.

The fix that fits the code is to make the map part of the interceptor's state, set at construction. The no-argument constructor stays and gives an empty map, so the existing `.addInterceptor(new ParamsInterceptor())` setup compiles and behaves exactly as before. A second constructor takes a Map<String, String>. A mutable adder method that changes the map after the client is built is also an option. I avoid it because an OkHttp interceptor is called from many threads at once, and a HashMap mutated while another thread iterates it is unsafe. A final field filled once in the constructor is only ever read afterwards. I copy the caller's map into a new HashMap so later changes the caller makes to their own map cannot leak into requests in flight. A null map fails fast in that copy, which is clearer than failing on the first request.

In intercept, the local maps variable then simply refers to the field. Both branches keep iterating maps as they do now, so the query and form logic stay as they are. The sign map in the GET/POST branch also keeps being filled from maps just as before. Iteration order follows HashMap, so the order among the merged entries is unspecified, as it would have been before. The file's header comment speaks of a "local map". That would now be misleading, so it should describe a map given when the interceptor is created.

Take a GET to /user?id=1. Today it leaves as /user?id=1 whatever the caller wants. With an interceptor built from {token=abc}, it leaves as /user?id=1&token=abc. A PUT with form body name=x becomes token=abc&name=x, with the merged entry ahead of the original field as the existing comment describes. A POST with a form body still changes only its query string, because POST takes the URL branch. A request with any other method and no form body is still only rebuilt.

A test should check several things. A no-argument instance leaves the URL and the body untouched. A parameterised instance appends the entries to GET and POST query strings. It also prepends them to a form body on methods such as PUT. Changing the caller's map after construction must not affect the parameters sent.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds each request so that entries from a local map are merged into its parameters. GET and
+ * Rebuilds each request so that entries from a map given when the interceptor is created are
+ * merged into its parameters (none when it is created without one). GET and
  * POST requests get the entries appended as URL query parameters. Any other method with a form
  * body gets a new form body with the entries ahead of its own fields. Every other request is sent
  * as a rebuilt copy of the original.
@@ -22,10 +23,29 @@
  */
 public class ParamsInterceptor implements Interceptor {
 
+    /**
+     * 需要合并到每个请求中的公共参数，创建后只读
+     */
+    private final Map<String, String> params;
+
+    /**
+     * 不附加任何公共参数
+     */
+    public ParamsInterceptor() {
+        this.params = new HashMap<>();
+    }
+
+    /**
+     * @param params 需要合并到每个请求中的公共参数，会复制一份保存
+     */
+    public ParamsInterceptor(Map<String, String> params) {
+        this.params = new HashMap<>(params);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originRequest = chain.request();
-        Map<String, String> maps = new HashMap<>();
+        Map<String, String> maps = params;
         Request.Builder newBuilder=originRequest.newBuilder();
         int i = 0;
         // POST takes the URL branch, so a POST form body is left as it is and only its query
